When a user taps the authorize button on a car key widget, the wait for the result is tied loosely to that tap. Removing the widget usually leaves the wait alive, a result that arrives at once can be missed, and a request that never finishes waits forever and may react to an unrelated result much later. The result should always apply to the car that was tapped. The wait should end when that particular widget is removed, or after ten minutes without any news, while removing another widget should leave it alone.

The authorization branch of onReceive starts the request and then registers the provider on EventBus, keeping that provider in the static authSubscriber. All that is remembered about the request is which object is listening. Neither the widget that was tapped, nor the car, nor the moment it began is recorded. Most of the weaknesses I want to fix follow from that missing information, so I want to treat the outstanding request as a thing of its own.

The clearest failure is removal. onDeleted asks EventBus whether this is registered and unregisters this. The platform normally creates a new receiver object for each broadcast to a manifest-declared receiver, so the object handling the deletion is normally not the one that handled the tap. The check is then false and nothing happens, while authSubscriber still points at the earlier object, which stays registered.

Take widget 11 as an example. The tap is handled by provider A, which registers and becomes authSubscriber. The user removes widget 11 and provider B runs onDeleted with the array holding 11. Under the present lines isRegistered(B) is false, A stays subscribed, and a later successful end event still opens CarKeyExternalAuthDispatchActivity. Under the new lines B finds that pendingAuth.widgetId is 11 and releases the request, which unregisters A.

The opposite case matters too. If widget 12 is removed while widget 11 is waiting, the loop finds no match and the request stays pending. In the present code, should one object ever handle both the tap and the deletion, removing any widget would drop the subscription, because the ids are never looked at. Comparing ids gives the right answer however the objects are reused.

Comparing ids only works if the tap carries the right one, and today it may not. createActionPendingIntent uses request code 0 for every widget, and PendingIntent matching ignores extras. Two widgets of the same provider class therefore share one PendingIntent, and with the update-current behaviour the one bound last overwrites the extras. With widgets 11 and 12 bound in that order, a tap on 11 arrives carrying 12. Using appWidgetId as the request code keeps them apart. The 4x2 and 4x4 providers pass themselves in, so their intents already differ by component.

The order of work is the second problem. requestBindCarKey and checkBeforeAuth are both called before EventBus.register. EventBus delivers an ordinary event only to those subscribed when it is posted, so an end event raised inside either call, or from another thread just after it, finds no new subscriber and is lost. I register first and start the request second. A failed checkOwnerAppStatus still breaks out ahead of registration, so an earlier pending request survives it, as it does now.

Registering early has one consequence to watch. If starting a new authorization makes the service post an end event for the one it replaces, the new request would take that event as its own. I see no sign of this in the calls themselves, but it still has to be checked against the service. Apart from being logged, VehicleOemAuthEvent is read here only through isEnd and isSuccess, so I have nothing with which to match an event to a request.

Third, the car. The success path reads selectedBean when the event arrives, and the callback given to checkBeforeAuth does the same when it runs. selectedBean is a mutable public field that probably gets replaced whenever a provider object handles another broadcast or another car is chosen. Suppose the tap was for car X and the field holds car Y by the time of the result: the present code reports Y to onOemAuthSuccess and puts Y in keyData. I take the item once into authItem and keep it in the pending request, so X is used throughout.

The last gap is a request that never ends, for instance because the user leaves the brand's screen and no end event follows. Today the registration lasts until another authorize tap replaces it or the process dies. Because events carry no match to a request, a later authorization started elsewhere in the app could then be taken for this one and open the dispatch activity for the wrong car. A limit on silence bounds that risk. It does not remove it within the window, and I accept that.

I choose ten minutes of silence, not ten minutes in total. Signing in at a brand's app can be slow, and progress events show that something is still happening, so each one starts the period again. If progress arrives at minute 9 and success at minute 15, the success is handled, as only six minutes have passed since the last news. With no progress at all, a success at minute 15 is dropped. Today it would be handled, so this is a deliberate change.

The limit needs both a timer and a check on arrival. postDelayed counts uptime, which stands still while the device sleeps deeply, so the timer alone could fire far too late. SystemClock.elapsedRealtime includes sleep, and isExpired compares against it when an event arrives. The timer's job is to let go of the provider and its registration when no event ever comes. Wall-clock time would be a poor basis, since the user can change it.

I considered only repairing onDeleted so that it unregisters authSubscriber instead of this. That is a one-line change, but it would drop widget 11's request when widget 12 is removed, and it would leave the lost result, the changing car and the endless wait as they are. I also considered ignoring a second tap while a request is pending. That would lock out a user who abandoned the first attempt, so a newer request replaces the older one, as it does now.

pendingAuth is set and cleared only in registerPendingAuth and releasePendingAuth. Release clears the static field first, then cancels the timer and unregisters the owner, so calling it with nothing pending is harmless. Broadcasts and the MAIN-mode subscriber both run on the main thread, and the timer uses the provider's handler, which probably belongs to that thread as well, so I add no locking. If an end event is delivered while requestBindCarKey is still running, the request is released right there and nothing after the call brings it back.

Tests should pin down the lifecycle. Removing the requesting widget through a different provider object must leave nothing registered, and removing another widget must leave the request alone. An end event posted during requestBindCarKey must be handled once. Changing selectedBean between tap and success must not change the item in keyData. With a controlled clock, silence just under ten minutes keeps the request, reaching ten minutes drops it, and a progress event moves the limit. Finally, two widgets of one class should get PendingIntents that each carry their own id.

@@ -4,8 +4,8 @@
  * it refreshes, opens the car dialog, forwards grid clicks or starts key authorization. Subclasses
  * supply the layout through createViews, updateWidgetContent and refreshData, which are empty
  * here, while the bind methods attach click PendingIntents to views. Static fields shared by all
- * instances hold the last update time, the display mode and the one instance waiting on EventBus
- * for an authorization result.
+ * instances hold the last update time, the display mode and the one authorization request that is
+ * still waiting on EventBus for its result.
  */
 package com.meizu.mznfcpay.carkey.aicywidget;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -94,10 +95,16 @@
      */
     public static boolean isMaxDisplayMode = false;
     /**
-     * The one provider instance registered on EventBus for an authorization result; a newer auth
-     * request unregisters an older, different instance, so each result is handled once.
-     */
-    private static CarKeyCtrlBaseWidgetProvider authSubscriber;
+     * How long an authorization request may go without any event before it is given up; every
+     * progress event starts the period again.
+     */
+    private static final long AUTH_SILENCE_LIMIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The one authorization request whose end event is still awaited, or null. Its owner is the
+     * only provider instance registered on EventBus; a newer request replaces an older one, so
+     * each result is handled once. Used on the main thread only.
+     */
+    private static PendingAuth pendingAuth;
     /**
      * Created lazily at the start of onReceive; loadWidgetData and every action branch there rely
      * on it being set first.
@@ -149,7 +156,9 @@
         actionIntent.setAction("com.meizu.mznfcpay.carkey.aicywidget.ACTION_CAR_TO_AUTH");
         actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         actionIntent.putExtra("widget_type", type);
-        return PendingIntent.getBroadcast(context, 0, actionIntent, pendingIntentFlags);
+        // The widget id doubles as request code. Extras do not tell PendingIntents apart, so with a
+        // shared code a tap would carry the id of whichever widget was bound last.
+        return PendingIntent.getBroadcast(context, appWidgetId, actionIntent, pendingIntentFlags);
     }
 
     @Override
@@ -320,16 +329,22 @@
     }
 
     /**
-     * Drops this instance's EventBus registration, if any, so a pending authorization result is no
-     * longer delivered to it.
+     * Gives up the pending authorization request when the widget it was started from is among the
+     * deleted ones, whichever provider instance is registered for it. A request started from
+     * another widget stays pending.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Logger2.info("CarKeyCtrlBaseWidgetProvider",  "onDeleted: unregister EventBus");
-        if (EventBus.getDefault().isRegistered(this)) {
-            Logger2.info("CarKeyCtrlBaseWidgetProvider",  "onEnabled: unregister EventBus");
-            EventBus.getDefault().unregister(this);
+        Logger2.info("CarKeyCtrlBaseWidgetProvider",  " onDeleted ");
+        if (pendingAuth == null) {
+            return;
+        }
+        for (int deletedId : appWidgetIds) {
+            if (deletedId == pendingAuth.widgetId) {
+                releasePendingAuth("widget deleted");
+                return;
+            }
         }
     }
 
@@ -435,33 +450,25 @@
                 // owner app check passes; a failed check breaks out before EventBus registration.
                 // Other brands run CarKeyUiManager's pre-auth check, which then starts OEM
                 // authorization with the vehicle OEM id.
-                if (CarKeyUtils.isCccBrand(selectedBean.getCarKeyItem().getBrandId())) {
+                // The item is read once, so the request and its result concern the same car even
+                // if the selection changes meanwhile. Both paths register before they start
+                // anything, so a result that comes at once is not missed.
+                CarKeyItem authItem = selectedBean.getCarKeyItem();
+                if (CarKeyUtils.isCccBrand(authItem.getBrandId())) {
                     Logger2.info("CarKeyCtrlBaseWidgetProvider",  "goto auth");
-                    if (!CCCCarKeyHelper.getInstance().checkOwnerAppStatus(context, selectedBean.getCarKeyItem())) {
+                    if (!CCCCarKeyHelper.getInstance().checkOwnerAppStatus(context, authItem)) {
                         Logger2.info("CarKeyCtrlBaseWidgetProvider",  "owner app status no pass");
                         break;
                     }
-                    CarKeyServiceProxy.getInstance(
-                            selectedBean.getCarKeyItem().getBrandId()).requestBindCarKey(
-                            selectedBean.getCarKeyItem());
+                    registerPendingAuth(authItem);
+                    CarKeyServiceProxy.getInstance(authItem.getBrandId()).requestBindCarKey(authItem);
                 } else {
-                    CarKeyUiManager.checkBeforeAuth(context, selectedBean.getCarKeyItem(), () -> {
-                        CarKeyUiManager.getInstance().startVehicleOemAuth(context, selectedBean.getCarKeyItem().getVehicleOemId());
+                    registerPendingAuth(authItem);
+                    CarKeyUiManager.checkBeforeAuth(context, authItem, () -> {
+                        CarKeyUiManager.getInstance().startVehicleOemAuth(context, authItem.getVehicleOemId());
                         return null;
                     });
                 }
-                // Moves the auth-result subscription to this instance; an older, different
-                // registered subscriber is unregistered first, so onVehicleOemAuthEvent runs on
-                // one provider only.
-                if (authSubscriber != null && authSubscriber != this
-                        && EventBus.getDefault().isRegistered(authSubscriber)) {
-                    EventBus.getDefault().unregister(authSubscriber);
-                }
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    Logger2.info("CarKeyCtrlBaseWidgetProvider",  "onEnabled: register EventBus");
-                    EventBus.getDefault().register(this);
-                }
-                authSubscriber = this;
                 break;
             // Sent when the first widget of this provider is added; it computes the display mode
             // up front.
@@ -488,28 +495,93 @@
     }
 
     /**
-     * Delivered on the main thread. Progress events are ignored. The end event unregisters this
-     * instance and clears authSubscriber if it still points here. On success it notifies
-     * CCCCarKeyHelper and opens CarKeyExternalAuthDispatchActivity with the car key item as JSON
-     * under keyData.
+     * An authorization started from a widget: the provider instance registered for the result, the
+     * widget that was tapped and the car the request was made for.
+     */
+    private static final class PendingAuth {
+        final CarKeyCtrlBaseWidgetProvider owner;
+        final int widgetId;
+        final CarKeyItem carKeyItem;
+        final Runnable silenceTimeout = () -> releasePendingAuth("no event in time");
+        long deadlineMillis;
+
+        PendingAuth(CarKeyCtrlBaseWidgetProvider owner, int widgetId, CarKeyItem carKeyItem) {
+            this.owner = owner;
+            this.widgetId = widgetId;
+            this.carKeyItem = carKeyItem;
+        }
+
+        void restartSilenceLimit() {
+            deadlineMillis = SystemClock.elapsedRealtime() + AUTH_SILENCE_LIMIT_MILLIS;
+            owner.handler.removeCallbacks(silenceTimeout);
+            owner.handler.postDelayed(silenceTimeout, AUTH_SILENCE_LIMIT_MILLIS);
+        }
+
+        /**
+         * Needed besides the timer, which stands still while the device is in deep sleep.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadlineMillis;
+        }
+    }
+
+    /**
+     * Makes this instance the only one waiting for an authorization result, on behalf of the
+     * current widget and the given car. An older request is given up first.
+     */
+    private void registerPendingAuth(CarKeyItem carKeyItem) {
+        releasePendingAuth("replaced by a newer request");
+        pendingAuth = new PendingAuth(this, appWidgetId, carKeyItem);
+        pendingAuth.restartSilenceLimit();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the wait for the pending request, if there is one: stops its timer and unregisters its
+     * owner from EventBus.
+     */
+    private static void releasePendingAuth(String reason) {
+        PendingAuth request = pendingAuth;
+        if (request == null) {
+            return;
+        }
+        pendingAuth = null;
+        Logger2.info("CarKeyCtrlBaseWidgetProvider",  "release pending auth: " + reason);
+        request.owner.handler.removeCallbacks(request.silenceTimeout);
+        if (EventBus.getDefault().isRegistered(request.owner)) {
+            EventBus.getDefault().unregister(request.owner);
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Progress events only restart the silence limit, and an event
+     * after that limit is dropped together with the request. The end event releases the request.
+     * On success it notifies CCCCarKeyHelper and opens CarKeyExternalAuthDispatchActivity with the
+     * car key item the request was made for as JSON under keyData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVehicleOemAuthEvent(VehicleOemAuthEvent event) {
         Logger2.info("CarKeyCtrlBaseWidgetProvider",  "onVehicleOemAuthEvent " + new Gson().toJson(event));
+        PendingAuth request = pendingAuth;
+        if (request == null || request.owner != this) {
+            return;
+        }
+        if (request.isExpired()) {
+            releasePendingAuth("event came too late");
+            return;
+        }
         if (!event.isEnd()) {
-            return;
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (authSubscriber == this) {
-            authSubscriber = null;
-        }
+            request.restartSilenceLimit();
+            return;
+        }
+        releasePendingAuth("finished");
         if (event.isSuccess()) {
-            CCCCarKeyHelper.onOemAuthSuccess(selectedBean.getCarKeyItem());
+            CCCCarKeyHelper.onOemAuthSuccess(request.carKeyItem);
             Intent intent = new Intent(MeizuPayApp.getAppContext(), CarKeyExternalAuthDispatchActivity.class);
             intent.putExtra("keyData",
-                    new Gson().toJson(selectedBean.getCarKeyItem()));
+                    new Gson().toJson(request.carKeyItem));
             MapEncoder.startActivitySafely(MeizuPayApp.getAppContext(), intent);
         }
     }
